When a font can't be loaded, the watermark still changes: its letter spacing is reset and an empty typeface is applied. The caller only gets false, and the exception behind it is lost. A font that fails to load should leave the watermark untouched, and the log should say why every unsuccessful load failed. An empty file or a directory under a font's cache name should no longer count as an available font. A host whose secondary is not a WatermarkView should be treated as having none, with its actual class logged, instead of crashing the editor.

The main weakness is the order of work in `loadFont`. Once `getFontSync` has given a file, the code calls `requestLetterSpacing(1f)` on the view and only then tries `Typeface.createFromFile`. If that call throws, the catch block turns the exception into null, and the null goes straight into `setTypeface`, followed by `updateBounds(true)`. The method then returns false, although the view has already been changed three times.

That false is misleading. A caller that reads it as "the font was not applied" probably keeps showing the previous font as selected, while the watermark has lost its typeface and its letter spacing. Failure should mean that nothing happened to the view.

The second weakness is that the reason disappears. The catch block never uses `e`, so the log only shows a null typeface. The early return for a missing view logs nothing at all, and an unresolved file shows up only as a null target. Three quite different problems therefore look almost the same to anyone reading the log.

The fix for the order is to load first and touch the view last. I keep the relative order of `requestLetterSpacing(1f)`, `setTypeface` and `updateBounds(true)`, because a successful load should do to the view exactly what it does today. The alternative is to remember the old typeface and spacing and restore them after a failure, but that needs getters on the view that I would have to check for, and it would still cause needless layout work.

`createFromFile` can fail in two ways, and both need handling. It can throw, and on some platform versions it probably returns null for a file it can't parse. The present code merges the two into one null. I want the exception's text in the first case and a plain statement that no typeface came back in the second, so each gets its own early exit from the `withContext` block. With early exits the nested else is no longer needed, and the successful path reads straight down.

Take a cached font file of 0 bytes as an example. Today `hasFont` returns true, because it only asks whether the file exists. `loadFont` then sets the spacing to 1f, applies a null typeface, updates the bounds and returns false. Afterwards `hasFont` returns false for that file. If `loadFont` is called anyway and resolves to it, the view receives no call, the result is still false, and the logged reason names the file and ends with the state of the cached file, which reads "empty".

This is why `hasFont` belongs to the same change. An empty file can never become a typeface, and neither can a directory that happens to have the font's name, yet both pass an `exists()` check today. I replace that check with one that names what is wrong with the file: missing, not a regular file, or empty. `hasFont` is true when none of these applies. A non-empty regular file still gives true and an absent one still gives false, so only those two broken cases change.

I don't go further and try to load the typeface inside `hasFont`. It is a plain, non-suspending question, possibly asked for many fonts in a row, and parsing each file would make it expensive. A damaged file that isn't empty therefore still counts as available, and `loadFont` is where that damage is reported. The comment on the check should state this limit so that nobody takes true as a guarantee.

I also considered deleting a file that fails to load, so that the next attempt could fetch it again. I decide against it, because `createFromFile` may fail for reasons other than bad content, and the cache should own its files. Whether `getFontSync` replaces an empty file still has to be checked. If it doesn't, the user gets the same failure again, but now with a reason in the log.

The third weakness is the cast in `watermarkDraw`. The header comment promises that each setter does nothing when no `WatermarkView` is present, but `target.getSecondary() as WatermarkView?` keeps that promise only for a null secondary. If the secondary is an object of another class, `setText("abc")` throws `ClassCastException` today. With the new getter the same call returns `Unit`, and the log gets the class name of the object that was found. A bare `as?` would be shorter, but it would hide a wiring mistake completely. The cost is one log line per call while the wrong object is in place, which I accept because that state is a bug.

For the messages I use `LogUtils.info` with the same argument shapes as the existing calls, so the throwable goes into the reason as text and no other logging method is assumed. A small function logs the reason and returns false, so a failure path can't return without saying why. When the secondary has the wrong class, `loadFont` logs two lines, one with the class and one saying that there is no view to apply the font to. Together they tell the whole story.

Exceptions thrown by `getFontSync` itself still propagate. If it suspends, a broad catch around it would also swallow coroutine cancellation, and I have no evidence of a specific failure there to translate into false. The constructor and the overridden signatures don't change either, so `LambdaDispatcher4`, which creates the controller with a holder and a `SwitchedAction2`, and `DeferredTask3`, which casts its target to it, carry on as they are.

Tests should pin down the untouched view first: with a file that makes `createFromFile` throw, `loadFont` returns false and the view sees none of the three calls. A valid font should return true and produce those calls in the present order. For `hasFont`, a missing file, a directory and a 0-byte file should give false, and a non-empty file true. Finally, a host with a secondary of another class should accept `setText` without throwing, and `loadFont` on it should return false.

@@ -1,8 +1,9 @@
 /*
  * Carries TextStyleEditor calls over to the WatermarkView held as the host's secondary, writing
  * most values both to the view or its text drawable and to textParams. Each setter does nothing
- * and returns Unit when no WatermarkView is present. Fonts come from a lazily created cache in the
- * app cache's font directory and are applied on the main dispatcher.
+ * and returns Unit when no WatermarkView is present, which includes a secondary of another type.
+ * Fonts come from a lazily created cache in the app cache's font directory and are applied on the
+ * main dispatcher. A font that can't be loaded leaves the view as it was, and the reason is logged.
  */
 package unnamed
 
@@ -21,11 +22,18 @@
     private val fontDir = lazy { FontCache(key = app().cacheDir.resolve("font")) }
 
     /**
-     * With a null secondary this gives null, but a non-null secondary of another type makes the
-     * cast throw ClassCastException.
+     * With a null secondary this gives null. A non-null secondary of another type gives null too,
+     * but its class is logged, because it means that the host was set up wrongly.
      */
     private val watermarkDraw: WatermarkView?
-        get() = target.getSecondary() as WatermarkView?
+        get() {
+            val secondary: Any = target.getSecondary() ?: return null
+            if (secondary is WatermarkView) {
+                return secondary
+            }
+            LogUtils.info("secondary is not a WatermarkView :", secondary.javaClass.name)
+            return null
+        }
 
     override fun setText(string: String) = watermarkDraw?.setText(string) ?: Unit
 
@@ -96,8 +104,13 @@
     } ?: Unit
 
 
+    /**
+     * Returns true only when the font was applied to the view. Before every false the reason is
+     * logged, and the view has not been touched.
+     */
     override suspend fun loadFont(fontBean: FontBean): Boolean {
-        val watermarkDrawable = watermarkDraw ?: return false
+        val watermarkDrawable = watermarkDraw
+            ?: return fontFailed(fontBean, "no WatermarkView to apply it to")
         return withContext(Dispatchers.Main) {
             LogUtils.info("loadFont :", fontBean)
 
@@ -105,29 +118,57 @@
             val cache = fontDir.value
             val target = cache.getFontSync(fontBean)
             LogUtils.info("loadFont :", fontBean, "  target:", target)
-            // A font file that can't be resolved returns false without touching the view.
             if (target == null) {
-                false
-            } else {
-                watermarkDrawable.requestLetterSpacing(1f)
-                // A file that fails to load gives a null typeface, which is still applied to the
-                // view, and the call then returns false.
-                val typeface = try {
-                    Typeface.createFromFile(target)
-                } catch (e: Exception) {
-                    null
-                }
-                LogUtils.info("loadFont :", fontBean, "  typeface:", typeface)
-                watermarkDrawable.setTypeface(typeface)
-                watermarkDrawable.updateBounds(true)
-                typeface != null
+                return@withContext fontFailed(fontBean, "no file resolved, ${cacheState(fontBean)}")
             }
+
+            // The typeface is loaded before the view is touched, so that a failure leaves the
+            // watermark as it was.
+            val typeface = try {
+                Typeface.createFromFile(target)
+            } catch (e: Exception) {
+                return@withContext fontFailed(fontBean, "$target threw $e, ${cacheState(fontBean)}")
+            }
+            LogUtils.info("loadFont :", fontBean, "  typeface:", typeface)
+            // A file can also give no typeface without an exception.
+            if (typeface == null) {
+                return@withContext fontFailed(fontBean, "$target gave no typeface, ${cacheState(fontBean)}")
+            }
+
+            watermarkDrawable.requestLetterSpacing(1f)
+            watermarkDrawable.setTypeface(typeface)
+            watermarkDrawable.updateBounds(true)
+            true
         }
     }
 
     override fun hasFont(fontBean: FontBean): Boolean {
+        // This only rules out files that can never be a font and does not try to load the file, so
+        // a damaged file that isn't empty still counts.
+        return fileFault(cachedFile(fontBean)) == null
+    }
+
+    private fun cachedFile(fontBean: FontBean): File {
         val cache = fontDir.value
-        // This only checks that the file exists under its cache name and does not try to load it.
-        return File(cache.key, cache.fileName(fontBean)).exists()
+        return File(cache.key, cache.fileName(fontBean))
+    }
+
+    // Names what keeps the file from being a font, or gives null when only loading it can tell.
+    private fun fileFault(file: File): String? = when {
+        !file.exists() -> "missing"
+        !file.isFile -> "not a regular file"
+        file.length() == 0L -> "empty"
+        else -> null
+    }
+
+    private fun cacheState(fontBean: FontBean): String {
+        val file = cachedFile(fontBean)
+        return "cached file $file: ${fileFault(file) ?: "${file.length()} bytes"}"
+    }
+
+    // Logs why the font was not applied and gives the false that loadFont returns.
+    private fun fontFailed(fontBean: FontBean, reason: String): Boolean {
+        LogUtils.info("loadFont failed :", fontBean, "  reason:", reason)
+        return false
     }
 }
